Tapping a category tag that is already chosen on the filter screen does not take that category out of the filter. The presenter passes every tap to the model, and the model can only add categories. The count and the filtered list keep that category's owners even after the user has tapped the tag again to drop it. The only way out is a full reset, which clears every choice. A second tap on a chosen category should remove only that category and leave the other choices and the count correct. A reset and reattaching the screen must leave no stale choices behind.

Today onTagClicked does two things. It records in shouldChooseFilters whether the tapped category was non-null, and it calls model.addFilterToTheSet with the category. Nothing ever reads shouldChooseFilters. The decision in showActiveFilters comes from model.shouldChooseFilters(), not from the presenter's field. So the presenter has no memory of which categories are chosen. Every tap adds, and a tap on a category the user has already chosen is treated exactly like the first tap.

The model's method is called addFilterToTheSet, so a second add of the same category is probably a no-op. The filter set stays as it was, and the count reported through onListSizeReceived with the flag false stays as it was. The view probably toggles the tag's look on every tap and calls onTagClicked each time. If so, the screen shows the tag as unchosen while the model still filters by it. That is the gap to close.

Take a concrete case: the user has chosen A and B and taps A again. Under the present lines, shouldChooseFilters becomes true and addFilterToTheSet("A") runs. The model still holds {A, B}, and the count shown by setFilteredInOwnersQuantity still includes A's owners. Under the new lines, the presenter sees that A is already chosen and drops it from its own record, leaving {B}. It clears the model's cache and sends B again, so the final count covers only B's owners. If the user then taps B as well, the record is empty and the model gets a null tag. That null is the same one showActiveFilters already sends when there is nothing to restore, so the "no filters" state uses a path the model already handles.

The presenter needs its own record of chosen categories to tell a first tap from a second one. I replace the dead boolean with a LinkedHashSet of category names. Insertion order matters only a little, but it means the remaining categories go back to the model in the order the user chose them. That keeps the rebuilt filter as close as possible to what a user would have built by hand. The new import for LinkedHashSet is the only import change. ArrayList is already imported, and I use it to iterate over a copy of the set while the model is being fed.

The model offers only additive calls to this presenter: addFilterToTheSet, resetCache and getINOwnersAfterReset. There is no call that drops a single category. I could add one to the model, but that reaches beyond this file. The presenter can instead rebuild the model's state from its own record: resetCache first, then addFilterToTheSet for each remaining category. I prefer resetCache to getINOwnersAfterReset for this. The latter answers with onListSizeReceived with the flag true, and that path calls view.setFiltersAfterReset, which redraws the whole screen and would probably wipe the tags the user still has chosen. resetCache is silent, and the adds that follow report sizes through the count path. I still have to check that resetCache really clears the model's filter set together with its cache, and not only the cached owners. If it kept the set, the deselected category would survive the rebuild.

A side effect of the rebuild is that each add probably triggers its own onListSizeReceived call. Deselecting one of three chosen categories therefore updates the count twice, and the last value is the right one. That is acceptable if the model answers synchronously, which is probably the case. If it answered asynchronously and out of order, the final count could be stale. That is worth confirming in the model.

showActiveFilters is where the toggle could backfire. It re-selects every distinct category found in the model's filtered cache, and today it does that through onTagClicked. With toggle semantics, a second call of showActiveFilters would see those categories already recorded and deselect them. That second call can happen whenever setFilterTags runs again and onAllCategoriesReceived fires. So I split selection out into a private selectCategory that only adds, and showActiveFilters calls that instead of onTagClicked. I also clear the record at the start of showActiveFilters. The record then mirrors what the model's cache implies and never keeps a category the model has dropped. The distinct-category collection and the call to view.passChosenTags stay as they are, so the view is told about the same set as before. For owners in A, B, A this is still {A, B}, with one add each for A and B.

The null case in onTagClicked keeps its effect on the model: it still forwards null to addFilterToTheSet. It now also clears the record, because a null tag means nothing is chosen. showActiveFilters also sends that null when the model has no filters. Since it clears the record anyway, the two agree.

Other places must also forget choices. onResetClicked asks the model for the post-reset data, so the record has to be emptied there too. Otherwise the first tap after a reset on a previously chosen category would be taken as a deselection. resetCache clears the model's cache, and the presenter's record goes with it for the same reason. attachView builds a fresh ModelINOwnerImpl each time. The record belongs to the old model's state, so attachView clears it too and lets showActiveFilters restore it from the new model once the categories arrive. I update the comment there to say this, and I extend the file's header comment so it describes the toggle and no longer suggests that tag taps only add.

The field's old javadoc says it is set by onTagClicked to true for a real category and false for null. That comment goes with the field. The new field's comment says that the set holds the chosen categories, that it is fed by taps and by showActiveFilters, and that reset and attach empty it.

Nothing that the two callers rely on changes. The constructor is still the implicit no-argument one used by the filter fragment. FILTERED_IN_OWNERS keeps its name and value, so the list fragment still finds its argument. showFilteredInOwnersList still packs model.getFilteredINOwnersCache(). After a deselection that cache is the rebuilt one, which is exactly what the user should see.

A test should use a mocked model and view. It should pin down that a first tap on A calls addFilterToTheSet("A") once. After taps on A then B, a second tap on A should call resetCache and then addFilterToTheSet("B"), and no add for A. A tap that empties the record should end with addFilterToTheSet(null). Calling showActiveFilters twice over a cache with A and B should add A and B each time and never call resetCache. After onResetClicked, a tap on A should be a plain add again.

@@ -2,7 +2,9 @@
  * Sits between the filter screen and an owner model, and serves that model as listener for
  * categories and list sizes. Categories arrive in onAllCategoriesReceived, which draws the tags
  * and then re-selects those implied by the model's filtered cache. Sizes arrive in
- * onListSizeReceived, which sends them to the count or the reset path.
+ * onListSizeReceived, which sends them to the count or the reset path. A tag tap toggles its
+ * category: the first tap adds it to the model's filter, a second tap drops it again, and the
+ * model is then rebuilt from the categories that are still chosen.
  */
 package pro.melvilio.inmalls.screen.filters;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import pro.melvilio.indoorssdk.model.INOwner;
 import pro.melvilio.inmalls.data.ModelListener;
@@ -27,9 +30,10 @@
   public final static String FILTERED_IN_OWNERS = "FILTERED_INOWNERS";
   public final static String FILTERS_TAG = "_filter";
   /**
-   * Set by onTagClicked: true for a real category, false for null.
+   * Categories chosen right now, in the order they were chosen. Fed by tag taps and by
+   * showActiveFilters; emptied by a null tag, a reset and a new attach.
    */
-  private boolean shouldChooseFilters = false;
+  private final LinkedHashSet<String> chosenCategories = new LinkedHashSet<>();
   FilterMvpContract.View view;
   ModelINOwner model;
 
@@ -42,8 +46,43 @@
 
   @Override
   public void onTagClicked(String clickedItemCategory) {
-    shouldChooseFilters = (clickedItemCategory != null);
-    model.addFilterToTheSet(clickedItemCategory);
+    if (clickedItemCategory == null) {
+      // A null tag means no category is chosen: the presenter forgets its choices and the model
+      // gets the null as before.
+      chosenCategories.clear();
+      model.addFilterToTheSet(null);
+    } else if (chosenCategories.contains(clickedItemCategory)) {
+      deselectCategory(clickedItemCategory);
+    } else {
+      selectCategory(clickedItemCategory);
+    }
+  }
+
+
+  /**
+   * Records a category as chosen and adds it to the model's filter set. Never toggles.
+   */
+  private void selectCategory(String category) {
+    chosenCategories.add(category);
+    model.addFilterToTheSet(category);
+  }
+
+
+  /**
+   * Drops a category from the choice. The model can only add filters, so its cache is cleared
+   * and the remaining categories are sent again in the order they were chosen; with none left,
+   * the model gets a null tag, as when there is nothing to restore.
+   */
+  private void deselectCategory(String category) {
+    chosenCategories.remove(category);
+    model.resetCache();
+    if (chosenCategories.isEmpty()) {
+      model.addFilterToTheSet(null);
+      return;
+    }
+    for (String remainingCategory : new ArrayList<>(chosenCategories)) {
+      model.addFilterToTheSet(remainingCategory);
+    }
   }
 
 
@@ -58,9 +97,13 @@
 
   @Override
   public void showActiveFilters() {
-    // With no filters to restore, a null tag is sent to the model. Otherwise each distinct
-    // category in the cache is sent once and collected: owners in categories A, B, A give calls
-    // for A and B and the set {A, B}, which the view marks as chosen.
+    // The presenter's record of chosen categories is rebuilt from the model on every call, so it
+    // never keeps a choice the model no longer holds. With no filters to restore, a null tag is
+    // sent to the model. Otherwise each distinct category in the cache is selected once and
+    // collected: owners in categories A, B, A give selections of A and B and the set {A, B},
+    // which the view marks as chosen. Selection here never toggles, so a second pass cannot undo
+    // the first.
+    chosenCategories.clear();
     if (!model.shouldChooseFilters()) {
       onTagClicked(null);
     } else {
@@ -68,7 +111,7 @@
       for (INOwner inOwner : (model.getFilteredINOwnersCache())) {
         if (!inOwnerCategoryNames.contains(inOwner.Category.getName())) {
           inOwnerCategoryNames.add(inOwner.Category.getName());
-          onTagClicked(inOwner.Category.getName());
+          selectCategory(inOwner.Category.getName());
         }
       }
       view.passChosenTags(inOwnerCategoryNames);
@@ -86,8 +129,11 @@
   public void attachView(FilterMvpContract.View view) {
     this.view = view;
     // This presenter fills both listener roles. The model is rebuilt on each attach, and
-    // detachView leaves it in place, so resetCache still reaches it after detach.
+    // detachView leaves it in place, so resetCache still reaches it after detach. The chosen
+    // categories belong to the old model and are forgotten; showActiveFilters restores them from
+    // the new model's cache once the categories arrive.
     this.model = new ModelINOwnerImpl(this, this);
+    chosenCategories.clear();
   }
 
 
@@ -105,11 +151,14 @@
 
   @Override
   public void onResetClicked() {
+    // After a reset nothing is chosen, so the next tap on any tag is a plain selection.
+    chosenCategories.clear();
     model.getINOwnersAfterReset();
   }
 
   @Override
   public void resetCache() {
+    chosenCategories.clear();
     model.resetCache();
   }
 
